Screens can react to taps on the header's left, right, among and share images, but the title text cannot be tapped. Some screens would like a tap on the title to do something useful, such as scrolling back to the top. Screens that never ask for this must keep their current title behaviour, including how the title handles touches.

Today `Headerbar` registers itself as the click listener on exactly four children: `imgLeft`, `imgRight`, `imgAmong` and `imgShare`. `onClick` switches on the clicked view's id and forwards to the matching optional listener. It skips a listener that is null. `txtTitle` is only found, given the Prism typeface and filled through `setTitle`. Nothing ever makes it clickable, and `onClick` has no case for its id. A screen that wants to react to a title tap therefore has to reach into the layout itself, and `Headerbar` exposes no getter for the title view.

The change follows the pattern the class already uses. I am adding:
- a nullable listener field next to the other four,
- a one-method interface beside the existing ones,
- a setter next to the other setters,
- a `case R.id.txtTitle` in `onClick` that calls the listener only when it is non-null.

I considered calling `txtTitle.setOnClickListener(this)` unconditionally in `init`, as is done for the images. I decided against it. A TextView with a click listener becomes clickable and starts taking touches. Every existing screen builds a `Headerbar`, for example through `MakeUpScreen`, and none of them registers a title listener. Their title would suddenly eat taps and could show press feedback. So the setter attaches `this` to `txtTitle` only when it gets a non-null listener.

Passing null undoes this. It clears the click listener and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. That restores the title's original touch behaviour. Other kinds of change are not needed here, such as exposing a getter for the title or accepting a plain `View.OnClickListener`. A dedicated interface matches the four existing ones and keeps the single `onClick` dispatch in one place.

Edge cases:
- If the setter is called twice with different listeners, the second one replaces the first, and `onClick` always reads the current field.
- If the setter is called with a listener and then with null, the title ends up with no listener and not clickable.
- The null check on `txtTitle` mirrors `setTitle`. It guards the case where the layout lacks the view, though `init` would already fail on `setTypeface` in that case.
- Nothing else changes. The existing four cases, their listeners, the visibility setters and every caller of the current setters compile and behave as before.

Examples:
- A screen calls `setOnHeaderTitleClick(listener)` and the user taps the title. Today the tap does nothing, because the title has no listener and `onClick` never sees it. With the new code, `onClick` receives a view whose id is `R.id.txtTitle` and calls `onTitleClick()` once.
- A screen never calls the setter and the user taps the title. Before and after the change, nothing fires and the title stays non-clickable.

A test should pin down three things. A title tap reaches the listener. A null listener leaves `txtTitle.isClickable()` false. Taps on the four images still reach only their own listeners.

@@ -66,6 +66,7 @@
 	private IheaderRightButtonListener rightButtonListener;
 	private IheaderAmongButtonListener amongButtonListener;
 	private IheaderShareButtonListener shareButttonListener;
+	private IheaderTitleListener titleListener;
 
 	public Headerbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -207,6 +208,11 @@
 				rightButtonListener.onRighButtonClick();
 			}
 			break;
+		case R.id.txtTitle:
+			if (titleListener != null) {
+				titleListener.onTitleClick();
+			}
+			break;
 		}
 
 	}
@@ -231,6 +237,22 @@
 		shareButttonListener = _listener;
 	}
 
+	/**
+	 * Makes the title respond to clicks. The title only becomes clickable once a listener is set;
+	 * passing null removes the click listener and makes the title non-clickable again.
+	 */
+	public void setOnHeaderTitleClick(IheaderTitleListener _listener) {
+		titleListener = _listener;
+		if (txtTitle != null) {
+			if (_listener != null) {
+				txtTitle.setOnClickListener(this);
+			} else {
+				txtTitle.setOnClickListener(null);
+				txtTitle.setClickable(false);
+			}
+		}
+	}
+
 	public interface IheaderLeftButtonListener {
 		public void onLeftButtonClick();
 	}
@@ -246,4 +268,8 @@
 	public interface IheaderShareButtonListener {
 		public void onShareButtonClick();
 	}
+
+	public interface IheaderTitleListener {
+		public void onTitleClick();
+	}
 }
